The link bean lets the destination and the text be bound to data, but the description, the selected state and the disabled state can only be given as fixed values. A page that wants to highlight the current link, disable a link according to user data, or show a data-driven description has to set the raw attribute on the bean by hand, bypassing the typed API. These three properties should be bindable in the same three ways the destination and text already are, in both the instance and static forms, with the same rule that the latest setter wins.

Today the bean exposes two styles of setter. For the destination and the text there is a literal setter plus a family of binding setters: one taking a BoundValue that is stored as is, one taking any Object that is wrapped in a DataBoundValue as a select key, and one taking base, contextName and expression that builds a DataBoundValue from all three. Each of these has an instance form that delegates to a static form taking a MutableUINode, and every variant ends in a single call to bean.setAttributeValue on one attribute key. For the long description, the selected flag and the disabled flag the bean has only the literal setters (plus a translatable form for the description), so the typed API offers no way to bind them.

That gap matters most for selected and disabled. A navigation link being "the current page" or "not available to this user" is almost always a per-request fact that comes from data, not something known when the bean tree is built. Right now a caller has to reach past the typed API and write something like bean.setAttributeValue(UIConstants.SELECTED_ATTR, new DataBoundValue("isCurrent")), which works only because the static setters themselves show that MutableUINode accepts arbitrary objects under these keys. The description is in the same position: it can be literal or drawn from a bundle, but not from the page's data.

The fix I want is the one the file already demonstrates twice. For each of the long description, the selected state and the disabled state I add the same six methods the text has: three instance overloads, each a one-line delegation to a static overload taking the bean, and three static overloads, of which only the BoundValue one touches the attribute and the other two wrap their arguments in a DataBoundValue and route through it. Keeping that shape means every way of setting a property still ends in exactly one setAttributeValue call on one key, which is what makes the "last setter wins" rule easy to state and check.

I considered a single generic method that takes an attribute key and a binding, but that would let callers bind keys this bean does not own and would break the pattern every other property here follows. I also considered accepting a Boolean in the Object overloads and storing it directly as a literal, but the destination and text overloads deliberately treat any non-BoundValue argument as a select key, and their comments say so; an Object overload that behaved differently for one type would be a trap. So the new Object overloads wrap unconditionally, and I say in their comments that a Boolean passed there becomes a select key rather than a state.

Replacement semantics need stating because these attributes now have two kinds of writer. setSelected stores BooleanUtils.getBoolean(selected) under SELECTED_ATTR, and the new binding setters store a BoundValue under the same key, so a binding replaces an earlier literal and a later setSelected replaces the binding. The same holds for DISABLED_ATTR. For LONG_DESC_ATTR there are now three kinds of writer, literal, translatable and bound, all sharing the key. The comment in the static setTranslatableLongDesc currently says it shares the attribute with setLongDesc only; that becomes incomplete, so I widen it to mention the bindings, and I extend the boxing comment in the static setSelected the same way.

The getters need no change in shape. isSelected and isDisabled read the attribute through getAttributeValue and pass the result to BaseWebBean.resolveBoolean with an explicit false default, exactly as getDestination reads a destination that may have been bound. When a binding is stored, getAttributeValue probably evaluates it with whatever context it is given, which for these context-free getters is a null context, just as it is for a bound destination today; the real evaluation happens at render time with a rendering context. If a binding yields nothing, the null reaches resolveBoolean and the existing false default applies, so the comments saying an unset flag reads as false stay accurate.

A binding for a boolean attribute should yield a Boolean. Nothing here converts other types, and I am not adding conversion: the literal setters store only Boolean, and resolveBoolean is the single place values are interpreted. I note the expectation in the javadoc of the BoundValue overloads so callers know what their data must return.

I leave the access key out on purpose. Its getters cast the stored value to Character before resolving, and the comment there warns that any other type under ACCESS_KEY_ATTR makes the getter throw ClassCastException. Putting a BoundValue there would step straight into that cast in the getter path, so making the access key bindable needs its own care and is not part of this feature. The target frame and focus scripts are rarely data-driven and can follow later if wanted.

The class javadoc currently just says "link UI Component." I extend it to list which properties accept either a literal or a bound value, so a reader of the class sees the full set without scanning every setter.

Concrete values help me check the behaviour. Take a link built as new LinkBean("Home", "/") and then given setSelected(true): today SELECTED_ATTR holds Boolean.TRUE, and the only way to make the state data-driven is the raw setAttributeValue call. With the new methods, a following setSelectedBinding("isHome") stores new DataBoundValue("isHome") under SELECTED_ATTR, replacing Boolean.TRUE; a subsequent setSelected(false) then replaces the binding with Boolean.FALSE again. The destination stays "/" throughout, since no new method touches DESTINATION_ATTR, so getDestination still returns "/" for that link.

A second example for the description: setTranslatableLongDesc("bundle", "homeDesc") stores a BundleBoundValue under LONG_DESC_ATTR; calling setLongDescBinding("dataSource", "page", "homeDescription") afterwards stores new DataBoundValue("dataSource", "page", "homeDescription") under the same key, and the bundle value is gone. Calling setLongDesc("Go home") after that stores the plain string. Under the present code only the first and last of those three steps are possible through the typed API.

Overload resolution is worth checking once. Each instance method passes this, and the existing setters already pass this where a MutableUINode is expected, so the static overloads accept it. A call setSelectedBinding(this, binding) with a BoundValue argument picks the BoundValue overload as the more specific one, exactly as the destination and text delegations do today. The instance overloads take one or three arguments and the static ones two or four, so no call can land on the wrong family.

Nothing existing changes behaviour: no current method body is altered beyond comments, the constructors and all current setters write the same values to the same keys, and the protected constructor that lets subclasses choose a node name is untouched. The new methods are final in the instance form, matching every other instance accessor here, so subclasses cannot diverge from the stored-attribute contract.

A test should pin down the replacement order for each new property: literal then binding leaves a BoundValue in the attribute, binding then literal leaves the literal; that the Object overload wraps even a String or Boolean in a DataBoundValue; that the BoundValue overload stores the very instance it is given; and that a link with no selected or disabled value, or with only a destination bound, still reports false from isSelected and isDisabled.

@@ -11,6 +11,11 @@
 
 /**
  * link UI Component.
+ * <p>
+ * The destination, text, description, selected state and disabled state
+ * can each be given either as a literal value or as a bound value that is
+ * resolved when the link is rendered. For each of them the setter called
+ * last decides the stored value.
  */
 public class LinkBean extends MarlinBean
 {
@@ -241,6 +246,36 @@
  }
 
  /**
+  * Set a bound value for the description of the link.
+  * @param binding the binding to associate with the description
+  */
+ public final void setLongDescBinding(BoundValue binding)
+ {
+  setLongDescBinding(this, binding);
+ }
+
+ /**
+  * Bind the description of the link to the data selected by the given key.
+  * @param methodBinding the select key of the data binding
+  */
+ public final void setLongDescBinding(Object methodBinding)
+ {
+  setLongDescBinding(this, methodBinding);
+ }
+
+ /**
+  * Set the data binding for the description of the link.
+  * @param base the namespace of the data object
+  * @param contextName the local name of the data object
+  * @param expression the select key of the data binding
+  */
+ public final void setLongDescBinding(String base, String contextName,
+                                      Object expression)
+ {
+  setLongDescBinding(this, base, contextName, expression);
+ }
+
+ /**
   * Determines whether the link is selected; false if it is not set.
   *
   * @return the state of the selected attribute
@@ -261,6 +296,39 @@
   }
 
   /**
+   * Set a bound value for the selected state. The binding should yield a
+   * Boolean; it replaces a literal state, and a later setSelected replaces it.
+   * @param binding the binding to associate with the selected state
+   */
+  public final void setSelectedBinding(BoundValue binding)
+  {
+    setSelectedBinding(this, binding);
+  }
+
+  /**
+   * Bind the selected state to the data selected by the given key.
+   * @param methodBinding the select key of the data binding
+   */
+  public final void setSelectedBinding(Object methodBinding)
+  {
+    // As with the destination, any argument that is not a BoundValue, even a Boolean, is used as
+    // a select key and not as the state itself.
+    setSelectedBinding(this, methodBinding);
+  }
+
+  /**
+   * Set the data binding for the selected state.
+   * @param base the namespace of the data object
+   * @param contextName the local name of the data object
+   * @param expression the select key of the data binding
+   */
+  public final void setSelectedBinding(String base, String contextName,
+                                       Object expression)
+  {
+    setSelectedBinding(this, base, contextName, expression);
+  }
+
+  /**
    * Indicates whether the link is disabled; false if it is not set.
    */
   public final boolean isDisabled()
@@ -274,6 +342,37 @@
   public final void setDisabled(boolean disabled)
   {
     setDisabled(this, disabled);
+  }
+
+  /**
+   * Set a bound value for the disabled state. The binding should yield a
+   * Boolean; it replaces a literal state, and a later setDisabled replaces it.
+   * @param binding the binding to associate with the disabled state
+   */
+  public final void setDisabledBinding(BoundValue binding)
+  {
+    setDisabledBinding(this, binding);
+  }
+
+  /**
+   * Bind the disabled state to the data selected by the given key.
+   * @param methodBinding the select key of the data binding
+   */
+  public final void setDisabledBinding(Object methodBinding)
+  {
+    setDisabledBinding(this, methodBinding);
+  }
+
+  /**
+   * Set the data binding for the disabled state.
+   * @param base the namespace of the data object
+   * @param contextName the local name of the data object
+   * @param expression the select key of the data binding
+   */
+  public final void setDisabledBinding(String base, String contextName,
+                                       Object expression)
+  {
+    setDisabledBinding(this, base, contextName, expression);
   }
 
   /**
@@ -551,8 +650,45 @@
      */
      public static void setTranslatableLongDesc(MutableUINode bean, String bundleBase, String bundleKey)
      {
-      // Shares LONG_DESC_ATTR with setLongDesc; the later call replaces the earlier value.
+      // Shares LONG_DESC_ATTR with setLongDesc and the description bindings; the later call
+      // replaces the earlier value.
       bean.setAttributeValue(UIConstants.LONG_DESC_ATTR, new BundleBoundValue(bundleBase, bundleKey));
+     }
+
+     /**
+      * Set the binding for the description of the link.
+      * @param bean the bean on which to set the description
+      * @param binding the binding to associate with the description
+      */
+     public static void setLongDescBinding(MutableUINode bean, BoundValue binding)
+     {
+      // Stored directly in LONG_DESC_ATTR, replacing a literal or translatable description.
+      bean.setAttributeValue(UIConstants.LONG_DESC_ATTR, binding);
+     }
+
+     /**
+      * Bind the description of the link to the data selected by the given key.
+      * @param bean the bean on which to set the description
+      * @param methodBinding the select key of the data binding
+      * @see oracle.cabo.ui.data.DataBoundValue
+      */
+     public static void setLongDescBinding(MutableUINode bean, Object methodBinding)
+     {
+      setLongDescBinding(bean, new DataBoundValue(methodBinding));
+     }
+
+     /**
+      * Set the data binding for the description of the link.
+      * @param bean the bean on which to set the description
+      * @param base the namespace of the data object
+      * @param contextName the local name of the data object
+      * @param expression the select key of the data binding
+      * @see oracle.cabo.ui.data.DataBoundValue
+      */
+     public static void setLongDescBinding(MutableUINode bean, String base,
+                                           String contextName, Object expression)
+     {
+      setLongDescBinding(bean, new DataBoundValue(base, contextName, expression));
      }
 
     /**
@@ -572,11 +708,48 @@
       */
     public static void setSelected(MutableUINode bean, boolean selected)
     {
-        // The primitive is boxed before it is stored, since attributes hold objects.
+        // The primitive is boxed before it is stored, since attributes hold objects. It shares
+        // SELECTED_ATTR with the selected bindings; the later call replaces the earlier value.
         bean.setAttributeValue(UIConstants.SELECTED_ATTR, BooleanUtils.getBoolean(selected));
     }
 
      /**
+      * Set the binding for the selected state. The binding should yield a Boolean.
+      * @param bean the bean on which to set the selected state
+      * @param binding the binding to associate with the selected state
+      */
+    public static void setSelectedBinding(MutableUINode bean, BoundValue binding)
+    {
+        // Stored directly in SELECTED_ATTR, replacing a literal state.
+        bean.setAttributeValue(UIConstants.SELECTED_ATTR, binding);
+    }
+
+     /**
+      * Bind the selected state to the data selected by the given key.
+      * @param bean the bean on which to set the selected state
+      * @param methodBinding the select key of the data binding
+      * @see oracle.cabo.ui.data.DataBoundValue
+      */
+    public static void setSelectedBinding(MutableUINode bean, Object methodBinding)
+    {
+        setSelectedBinding(bean, new DataBoundValue(methodBinding));
+    }
+
+     /**
+      * Set the data binding for the selected state.
+      * @param bean the bean on which to set the selected state
+      * @param base the namespace of the data object
+      * @param contextName the local name of the data object
+      * @param expression the select key of the data binding
+      * @see oracle.cabo.ui.data.DataBoundValue
+      */
+    public static void setSelectedBinding(MutableUINode bean, String base,
+                                          String contextName, Object expression)
+    {
+        setSelectedBinding(bean, new DataBoundValue(base, contextName, expression));
+    }
+
+     /**
       * Indicates whether the link is disabled; false if it is not set.
       */
      public static boolean isDisabled(MutableUINode bean)
@@ -591,6 +764,43 @@
      public static void setDisabled(MutableUINode bean, boolean disabled)
      {
          bean.setAttributeValue(UIConstants.DISABLED_ATTR, BooleanUtils.getBoolean(disabled));
+     }
+
+     /**
+      * Set the binding for the disabled state. The binding should yield a Boolean.
+      * @param bean the bean on which to set the disabled state
+      * @param binding the binding to associate with the disabled state
+      */
+     public static void setDisabledBinding(MutableUINode bean, BoundValue binding)
+     {
+         // Stored directly in DISABLED_ATTR, replacing a literal state; a later setDisabled
+         // replaces the binding in turn.
+         bean.setAttributeValue(UIConstants.DISABLED_ATTR, binding);
+     }
+
+     /**
+      * Bind the disabled state to the data selected by the given key.
+      * @param bean the bean on which to set the disabled state
+      * @param methodBinding the select key of the data binding
+      * @see oracle.cabo.ui.data.DataBoundValue
+      */
+     public static void setDisabledBinding(MutableUINode bean, Object methodBinding)
+     {
+         setDisabledBinding(bean, new DataBoundValue(methodBinding));
+     }
+
+     /**
+      * Set the data binding for the disabled state.
+      * @param bean the bean on which to set the disabled state
+      * @param base the namespace of the data object
+      * @param contextName the local name of the data object
+      * @param expression the select key of the data binding
+      * @see oracle.cabo.ui.data.DataBoundValue
+      */
+     public static void setDisabledBinding(MutableUINode bean, String base,
+                                           String contextName, Object expression)
+     {
+         setDisabledBinding(bean, new DataBoundValue(base, contextName, expression));
      }
 
      /**
